Deleting a device from the sliding link list removes its row and device id before the server has answered. If the server replies with failure, replies without a usable "issuccess", or the request throws, the row stays gone even though the device still exists on the server and in the local devlist table. It only comes back after the screen is reloaded. When the deletion is not confirmed, the row and its id should return to the list, aligned as before, and the user should see the existing failure toast. Successful deletions should behave exactly as they do now.

Today a tap on a row's delete area removes the bean at `position` from `mMessageItems` and calls `notifyDataSetChanged()`. Then `delMac(position)` builds a `DelThread`, whose constructor removes the id at the same index from `devIdList`. The thread does a GET and parses the reply. Only an "issuccess" of "0" deletes from `devlist` and shows the success toast, and "1" shows the failure toast. Any other value, a missing key, or an exception from the request or the JSON parsing does nothing visible. In none of the failure cases is anything put back. The comment above the parsing even says the removed row is not restored.

This is optimistic removal without a rollback, and that is the cause of the problem. After a failed request the adapter's lists no longer match reality. The device is still registered on the server and still in the local table, but the user cannot see it or retry the delete until the screen reloads its data. The adapter keeps `devIdList` as the caller's own list, so the activity's copy of the ids is wrong too.

One alternative the code hints at is to stop removing up front and only remove after a "0" reply. That changes the feel of the list, because the row would stay until the network answers. It would also mean locating the row again from the background thread by something other than its index, since indexes shift with every other deletion. Keeping the optimistic removal and undoing it on failure changes nothing for the success path, so I prefer that.

To undo the removal, the thread needs everything it took. It already holds `devId`. It also needs the removed `MessageBean` and the index it came from. In the click handler I will take the bean from the return value of `mMessageItems.remove(position)`, because that is exactly what left the list. I will pass it through `delMac` into the `DelThread` constructor, which stores it with the position. `delMac` is private, so changing its parameters affects no other class. The constructor still removes the id from `devIdList` on the calling thread, as its comment says.

The restore has to happen on the UI thread. The lists are changed there by taps, and `notifyDataSetChanged()` must be called there. I will post a runnable to the main looper, the same approach `showToast` already uses. The runnable inserts the bean into `mMessageItems` and the id into `devIdList` at the same index, then notifies. Other rows may have been deleted while the request was in flight, so the old index can be past the end. I clamp it to the smaller of the two list sizes. Both lists lose one element per tap, so they stay the same length and the same index keeps them aligned. `setmMessageItems` may have stored null, so the runnable replaces a null list with an empty one, the same way `getCount` does.

Next, which outcomes count as failure. The task says anything that is not a confirmed "0". That covers "1", any other value, a missing key, and exceptions. I will track a `deleted` flag declared before the `try`. It is set to true as soon as "0" is seen, before `db.delete` runs. If the local delete then throws, the server has already removed the device, and restoring the row would be wrong, so the catch block restores only while the flag is still false. Every failure path restores the row and shows "删除设备失败". That is the same text "1" already produces, so failures that used to be silent now explain why the row reappears. The success toast and the selection-argument delete stay as they are.

An example: titles are [A, B, C] and ids are [a, b, c]. The user taps delete on row 1 and the server returns issuccess "1". With the present lines the screen ends at [A, C] with ids [a, c] and a failure toast, and device b is hidden although it still exists. With the new lines the runnable inserts B and b at index min(1, 2) = 1. That gives back [A, B, C] and [a, b, c].

A concurrent case: after row 1 is tapped the lists are [A, C] and [a, c]. Before the reply the user taps row 0, leaving [C] and [c]. If the first request then fails, the index becomes min(1, 1) = 1, giving [C, B] and [c, b]. The order differs from the original, but titles and ids are still paired, and that is what the next delete relies on. If the second request also fails, A goes back at index 0 and the lists become [A, C, B] and [a, c, b].

Comments have to follow. The class comment on `DelThread` should mention that it keeps the row and position as well as the id. The comment before the parsing must no longer claim that nothing is restored. The comment in `getView` about the order of removal, refresh and `delMac` stays true.

A test should check that a "1" reply, a reply without "issuccess", and a thrown exception each leave both lists as they were before the tap, and that the failure toast is shown. A "0" reply should still leave both lists shortened, delete the `devlist` row, and show the success toast. An interleaved pair of deletions where only one fails should end with titles and ids still paired by index.

@@ -131,9 +131,9 @@
 
 			@Override
 			public void onClick(View v) {
-					mMessageItems.remove(position);
+					MessageBean removed = mMessageItems.remove(position);
 					notifyDataSetChanged();
-					delMac(position);
+					delMac(position, removed);
 			}
 		});
 		return slideView;
@@ -174,9 +174,9 @@
 	 * DelThread's constructor runs here on the calling thread, so the id leaves devIdList before
 	 * the network request starts on the new thread.
 	 */
-	private void delMac(int position){
+	private void delMac(int position, MessageBean item){
 		Log.i(TAG, "11111111111");
-		DelThread delThread = new DelThread(position);
+		DelThread delThread = new DelThread(position, item);
 		delThread.start();
 	}
 
@@ -193,17 +193,44 @@
 	}
 
 	/**
-	 * Holds the device id taken from devIdList at construction time, so later list changes do not
-	 * affect which device it deletes.
+	 * Puts a row and its device id back after the server did not confirm the deletion. Runs on
+	 * the UI thread, where taps also change the lists, and clamps the index so the row is never
+	 * inserted past the end when other rows were deleted meanwhile. Both lists lose one element
+	 * per tap, so inserting at the same index keeps them lined up.
+	 */
+	private void restoreRow(final int position, final MessageBean item, final String devId) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mMessageItems == null) {
+					mMessageItems = new ArrayList<MessageBean>();
+				}
+				int index = Math.min(position, Math.min(mMessageItems.size(), devIdList.size()));
+				mMessageItems.add(index, item);
+				devIdList.add(index, devId);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Holds the device id taken from devIdList at construction time, together with the removed row
+	 * and its position, so later list changes do not affect which device it deletes and the row
+	 * can be put back if the deletion is not confirmed.
 	 */
 	class DelThread extends Thread{
 		private String devId;
-		public DelThread(int position) {
+		private int position;
+		private MessageBean item;
+		public DelThread(int position, MessageBean item) {
 			// The id leaves devIdList together with its row, so the two lists stay lined up by index.
 			this.devId = devIdList.remove(position);
+			this.position = position;
+			this.item = item;
 		}
 		@Override
 		public void run() {
+			boolean deleted = false;
 			try {
 				JSONObject jo = new JSONObject();
 				jo.put("devId", devId);
@@ -215,25 +242,34 @@
 				Log.i(TAG, "space  " + path);
 				String resultSpace = HttpUtil.doGet(path);
 				Log.i(TAG, "resultSpace  " + resultSpace);
-				// Only an "issuccess" of "0" or "1" has an effect; a missing key or any other
-				// value does nothing. On any exception the stack trace is printed, and the row
-				// already removed from the on-screen list is not restored.
+				// Only an "issuccess" of "0" confirms the deletion. Any other value, a missing
+				// key or an exception before confirmation puts the row and its id back and shows
+				// the failure toast.
 				JSONObject jp = new JSONObject(resultSpace);
 				if (jp.has("issuccess")) {
 					String issuccess = jp.getString("issuccess");
 					if (issuccess.equals("0")) {
+						// The server has removed the device, so the row must not come back even
+						// if the local delete below fails.
+						deleted = true;
 						// The device id is bound as a selection argument, so only devlist rows
 						// whose devId matches are deleted.
 						db.delete("devlist", "devId=?", new String[] { devId });
 						Log.i("11111111111111111", "sssssssssssssssssssss");
 						showToast("删除设备成功");
-					} else if (issuccess.equals("1")) {
-						showToast("删除设备失败");
 					}
+				}
+				if (!deleted) {
+					restoreRow(position, item, devId);
+					showToast("删除设备失败");
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!deleted) {
+					restoreRow(position, item, devId);
+					showToast("删除设备失败");
+				}
 			}
 		
 		}
